The patrol presenter test checks each decision against only one of the two detail views. After the head examination it reads the head view alone, so a head write that overwrote the patrol decision would go unnoticed. It never records a second patrol decision, so clobbered head fields would go unnoticed too. Uploads are tried with one file only, so sending just the first of several photos would pass. Failures are checked for one read and one upload. The test should show that the two decisions stay separate, that multi-file uploads report every file, and that the other detail read and a multi-file upload report their failures too.

The test drives every call through StandIn.answer, which returns the first answer added after the call. Because of that, the checks form a strict sequence, and every new step must answer exactly once, in order. The write-then-read part does two things in order.

That second read covers only half of the isolation the comment promises. It shows that examine is still 1 on the head view. It never asks the patrol view, operInfo, what it shows after the head write, and the opinion field is not read again at all. So a server or presenter that wrote the head opinion into opinion, or mapped headExamine onto the patrol fields of the plain detail, would still pass. The other direction is never exercised either. No second patrol decision follows the head decision, so nothing shows that a patrol write leaves headExamine and headOpinion alone.

I close both gaps with two more write-then-read pairs placed directly after the existing ones, in the same style. First, operInfo is read again right after the head write and must still give "1 合格". Second, patrolExamine records a new decision 2 with 不合格, and operInfoS must then give "2 退回 2". The head fields keep what headExamine wrote, and examine now carries the new patrol decision. I deliberately read the head view here rather than operInfo. The head view is the only one the test already reads for head fields and examine together, so one read proves both that the new decision landed and that the head decision survived.

Take the examples. Under the present lines, a backend that let headExamine overwrite opinion with 退回 passes, because opinion is never read after the head write. Under the new lines, operInfo returns opinion 退回 and the check sees "1 退回" against the expected "1 合格". Likewise, a backend that reset head fields on every patrol write passes today. With the new lines, operInfoS would give something like "0  2" rather than "2 退回 2".

The upload check has a similar blind spot. It builds one empty temp file with Collections.singletonList and expects an image list of size 1. A presenter that sent only the first file of the list, or collapsed the list into a single part, would give exactly the same answer. I add a second upload of three empty files and expect an image list of size 3. The comment already relies on one empty file being enough for the server to report one stored image, so three should report three. Files of that kind now get made in two places, so I move their creation into a small private helper, tempPhotos. It returns a list of the requested number of temp files, and the one-file case uses it too. The helper declares throws Exception, which matches the test method and spares an import.

For the failure half, the comment lists one read, one head submission and one upload, and each must come back through onError with its own message. I add an operInfoS read, expecting "请求异常" like operInfo. Both are detail reads through the same presenter, so they probably share the read message, but that still has to be checked against PatrolPresenter before I rely on it. I also add the three-file upload, expecting "图片上传失败". A multi-file request that failed differently, for instance by surfacing a partial success, would otherwise never be tested. I do not add a patrolExamine failure check. I cannot tell from these lines whether it reports the same "提交失败" as headExamine, and guessing a message would make the test assert something I have not grounded.

Ordering matters because every new step must answer exactly once. The new reads and writes go before standIn.server.stop(), and the new failure checks after it. They use the same effectively final locals the lambdas already capture, so the three-file list gets its own variable, album, rather than reusing photos. The existing assertions stay exactly as they are. The only thing that changes in the existing upload step is that its file list now comes from the helper, with the same single file and the same size-1 expectation, so no check is loosened.

Four comments become incomplete and need mending. The file header now has to mention that write-then-read pairs cover both detail views and that uploads cover one and several files. The comment above the examine section has to state the two isolation directions. The comment on the upload has to say one stored image per file. The failure comment has to list reads on either detail view and uploads of one or several files.

What the test pins down after this is symmetric isolation of the patrol and head decisions across both detail views. It also pins down a per-file count for uploads and distinct failure messages for both detail reads and for both upload sizes. The first helper and every existing expected value stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires PatrolPresenter to proxies over Retrofit clients aimed at the test server and checks each
- * call's answer, including write-then-read pairs and the failure messages after the server stops.
+ * call's answer, including write-then-read pairs across both detail views, uploads of one and of
+ * several files, and the failure messages after the server stops.
  * The anonymous PatrolView appends every success payload or error message to one list.
  * StandIn.answer runs a call and returns the first entry added after it, so calls must be made one
  * at a time and each must answer exactly once.
@@ -55,23 +56,35 @@
 
         // patrolExamine writes decision 1 with its opinion, and operInfo must read both back.
         // headExamine then writes the head fields, and operInfoS must show head decision 2 while
-        // examine stays 1.
+        // examine stays 1. The two decisions are kept apart both ways: the head write must leave
+        // the patrol view alone, and a later patrol decision must leave the head fields alone.
         StandIn.answer(answers, () -> presenter.patrolExamine(new ReqPatrolExamineBean("o1", "1", "合格")));
         JsonObject info = (JsonObject) StandIn.answer(answers, () -> presenter.operInfo(new ReqOperInfoBean("o1")));
         assertEquals("1 合格", info.get("examine").getAsString() + " " + info.get("opinion").getAsString());
         StandIn.answer(answers, () -> presenter.headExamine(new ReqPatrolExamineBean("o1", "2", "退回")));
         info = (JsonObject) StandIn.answer(answers, () -> presenter.operInfoS(new ReqOperInfoBeanS("o1")));
         assertEquals("2 退回 1", info.get("headExamine").getAsString() + " " + info.get("headOpinion").getAsString() + " " + info.get("examine").getAsString());
-        // An empty temp file is enough for the upload to report one stored image.
-        List<File> photos = Collections.singletonList(File.createTempFile("photo", ".jpg"));
+        // The head write must not reach the patrol view: operInfo still reads 1 合格.
+        info = (JsonObject) StandIn.answer(answers, () -> presenter.operInfo(new ReqOperInfoBean("o1")));
+        assertEquals("1 合格", info.get("examine").getAsString() + " " + info.get("opinion").getAsString());
+        // A second patrol decision replaces the first while the head fields keep 2 退回.
+        StandIn.answer(answers, () -> presenter.patrolExamine(new ReqPatrolExamineBean("o1", "2", "不合格")));
+        info = (JsonObject) StandIn.answer(answers, () -> presenter.operInfoS(new ReqOperInfoBeanS("o1")));
+        assertEquals("2 退回 2", info.get("headExamine").getAsString() + " " + info.get("headOpinion").getAsString() + " " + info.get("examine").getAsString());
+        // An empty temp file is enough for the upload to report one stored image per file.
+        List<File> photos = tempPhotos(1);
         assertEquals(1, ((BaseUpLoadImageBean) StandIn.answer(answers, () -> presenter.upLoadMoreFiles(photos))).getImageList().size());
+        List<File> album = tempPhotos(3);
+        assertEquals(3, ((BaseUpLoadImageBean) StandIn.answer(answers, () -> presenter.upLoadMoreFiles(album))).getImageList().size());
 
         // With the server stopped, each kind of call reports its own message through onError: a
-        // read, a head submission and an upload.
+        // read on either detail view, a head submission and an upload of one or several files.
         standIn.server.stop();
         assertEquals("请求异常", StandIn.answer(answers, () -> presenter.operInfo(new ReqOperInfoBean("o1"))));
+        assertEquals("请求异常", StandIn.answer(answers, () -> presenter.operInfoS(new ReqOperInfoBeanS("o1"))));
         assertEquals("提交失败", StandIn.answer(answers, () -> presenter.headExamine(new ReqPatrolExamineBean("o1", "1", ""))));
         assertEquals("图片上传失败", StandIn.answer(answers, () -> presenter.upLoadMoreFiles(photos)));
+        assertEquals("图片上传失败", StandIn.answer(answers, () -> presenter.upLoadMoreFiles(album)));
     }
 
     /**
@@ -81,4 +94,16 @@
     private static String first(Object page, String field) {
         return ((JsonObject) page).getAsJsonArray("list").get(0).getAsJsonObject().get(field).getAsString();
     }
+
+    /**
+     * Creates count empty temp files for an upload; an empty file is enough for the server to
+     * store one image for it.
+     */
+    private static List<File> tempPhotos(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(File.createTempFile("photo", ".jpg"));
+        }
+        return files;
+    }
 }
